OtpView can only be styled from XML. Apart from the item count, nothing can be changed once the view is inflated: item sizes, spacing, corner radius, line width and colours, cursor colour and width, border type, item background, masking character, right-to-left order and hiding lines on filled items. Calling setCursorVisible from code has no effect on the blinking cursor. A text colour set later leaves the borders and cursor in the old colour. Screens that adjust the code field at runtime need every styling option settable from code, taking effect at once, with the view re-measured when sizes change.

Today every appearance setting is read once in the constructor from the OtpView styleable and kept in private fields. The only public way to change any of them afterwards is setItemCount, which the login screen already uses to match the expected code length. Everything else, such as otpViewItemWidth, otpViewItemSpacing, lineColors, cursorColor, viewType, itemBackground and maskingChar, is fixed for the life of the view. onDraw and onMeasure read these fields on every pass, so the drawing side is already prepared for them to change. What is missing is a way to change them, plus the redraw or relayout that has to follow.

Two behaviours are worse than missing setters, because they look like they should work. The first is setCursorVisible. OtpView inherits TextView's setCursorVisible, but the constructor turns the native cursor off with super.setCursorVisible(false), and the cursor that is actually drawn is governed by the private isCursorVisible flag inside restartBlink. So setCursorVisible(false) from code changes nothing the user sees. The flag stays true, restartBlink keeps setting drawCursor to isFocused() and posting the blink, and the cursor keeps flashing in the next empty item.

The second is text colour. Without OtpLineColor, the constructor copies getTextColors() into lineColors. The cursor colour falls back to getCurrentTextColor() at the same moment. onDraw, however, calls textPaint.setColor(getCurrentTextColor()) on every frame. So after setTextColor(Color.RED) on a view without OtpLineColor or OtpCursorColor, the digits turn red while the borders and the cursor keep the colours from inflation. The borders and cursor were meant to follow the text, but they follow a snapshot of it.

My plan has three parts. For the colour snapshot, I let lineColors stay null when the attribute is absent, and resolve it in a getter that returns getTextColors() in that case. onDraw reads that getter once per frame into a local and uses it where it now calls lineColors.getColorForState. The cursor gets the same treatment, with a cursorColorSet flag taken from a.hasValue on OtpCursorColor. hasValue also sees values that come from the otpViewStyle theme attribute or the OtpWidget_OtpView default style, so a cursor colour set there still counts as explicit. onDraw asks getCursorColor(), which returns the stored colour when it is set and the current text colour otherwise. The constructor comment that promised onDraw never sees a null list becomes false, so I remove it along with the fallback block and note at the attribute read that null means "follow the text".

For setCursorVisible, I override it. The override stores the requested value in isCursorVisible, still passes false to the EditText so the native cursor and handles stay off, and calls restartBlink so the change shows immediately. restartBlink already removes the pending blink and posts a new one only when drawCursor is true, so hiding the cursor also stops the runnable from reposting. One subtlety is that TextView's own constructor may call setCursorVisible(false) when android:cursorVisible is false, before this class has read its attributes. That is harmless. restartBlink is already safe to run that early, since the existing comment notes that onTextChanged runs inside the EditText constructor, and the constructor then overwrites the flag with the attribute value anyway. The constructor's own call stays as super.setCursorVisible(false), so it reaches the EditText directly, and I say so in its comment. I deliberately leave TextView's isCursorVisible() alone. The framework uses it for its own cursor, and overriding it to report the drawn cursor could make the editor believe its caret is on.

The rest is plain getters and setters, grouped by what they affect. The setters for item width, height and spacing, and for line width, change what onMeasure computes. Line width matters there because with zero spacing the measured width subtracts (count - 1) * lineWidth. These setters therefore need a new layout. I add a small relayout helper that calls requestLayout and invalidate. The invalidate is there because requestLayout alone may not repaint when the measured size happens to stay the same, for example when the width is EXACTLY. setItemCount switches to the same helper, so it now also invalidates. Callers will not notice apart from the redraw being guaranteed, and I adjust its comment to match. Radius, colours, cursor width, view type, background, masking, rtl order and hide-when-filled only change onDraw, so those setters just invalidate.

The view type values become public constants, VIEW_TYPE_RECTANGLE and VIEW_TYPE_LINE, so code can pass them by name. I add VIEW_TYPE_NONE = 2 to name the third documented value. setViewType takes any int, as the attribute does, and as before any value other than 0 and 1 draws no border. The constants keep their values, and the private ones were not reachable before, so nothing that compiles today breaks.

For resources I add setLineColorResource and setItemBackgroundResource. These use AppCompatResources from appcompat, which the view already depends on through AppCompatEditText, and they need one new import. AppCompatResources resolves tinted drawables and colour state lists consistently on older API levels, which matters because lineColors is a state list whose OtpState_filled entry picks the filled colour. A resource id of 0 cannot be resolved. For the background I treat it as clearing the drawable, and for line colours as returning to the text colours, so that 0 works as "unset" the way a missing attribute does. setLineColors(null) also returns to the text colours, and setLineColor(int) wraps a single colour with ColorStateList.valueOf.

Here is an example. Take a focused OtpView with no OtpLineColor and black text, then call setTextColor(Color.RED) and setCursorVisible(false). With the present lines, lineColors still holds the black list from inflation, so onDraw strokes black borders around red digits. isCursorVisible stays true, so drawCursor keeps toggling every 500 ms and a black line blinks in the next empty item. With the new lines, the local colours come from getTextColors(), so the borders are red. getCursorColor() returns the current text colour, which would make the cursor red, but restartBlink has set drawCursor to false and posted nothing, so no cursor is drawn at all.

Here is a second example. Four items 48px wide with 8px spacing and no padding measure 3*8 + 4*48 = 216px when the width is not EXACTLY. Calling setItemSpacing(0) with a 2px line width today does nothing, because no such setter exists. With the new code it stores 0 and requests layout. onMeasure then gives 4*48 - 3*2 = 186px, and onDraw shifts slot 2 left by 4px so neighbouring borders overlap, which is what the zero-spacing branch already does for XML-configured views.

The edge cases follow from the drawing code. Setting a masking string of null or "" shows the real characters, because onDraw only masks when maskingChar is non-empty, and the getter returns whatever was set. setRtlTextDirection only reorders slots in onDraw; the text, the filled state and the completion listener still follow the text start. Sizes are taken in pixels like the getDimensionPixelSize values, and are not validated, matching how the attributes are read today. setItemCount keeps its current behaviour with existing text, since nothing in this task asks for trimming.

The class Javadoc lists the styleable attributes, so I add a sentence saying each one now has a matching setter that takes effect at once. A reader of the class then knows the XML is no longer the only entry point.

Tests should pin down four things. setCursorVisible(false) on a focused view leaves drawCursor false and posts no blink. Without OtpLineColor, getLineColors() tracks setTextColor, while an explicit setLineColor sticks after a later text colour change. getCursorColor() follows the text until setCursorColor is called. Changing item width or spacing changes the measured width by the amounts onMeasure computes, for example 216px becoming 186px in the case above. The existing setItemCount call and the getItemCount comparison on the login screen still compile and behave as they do now.

@@ -18,6 +18,7 @@
 import android.text.InputFilter;
 import android.util.AttributeSet;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.DaldeRen.R;
@@ -31,13 +32,17 @@
  * OtpLineWidth, OtpLineColor (a colour state list; OtpState_filled selects the colour of filled
  * items), OtpCursorWidth, OtpCursorColor, OtpHideLineWhenFilled, OtpMaskingChar,
  * OtpRtlTextDirection, android:itemBackground and android:cursorVisible.
+ * Each of these can also be changed from code after inflation through its matching setter; the
+ * change shows at once, and changes to sizes also redo the layout.
  */
 public class OtpView extends AppCompatEditText {
     /**
-     * These are values of OtpViewType; any value other than these two draws no border in onDraw.
-     */
-    private static final int VIEW_TYPE_RECTANGLE = 0;
-    private static final int VIEW_TYPE_LINE = 1;
+     * These are values of OtpViewType, also accepted by setViewType. VIEW_TYPE_NONE, like any
+     * value other than the first two, draws no border in onDraw.
+     */
+    public static final int VIEW_TYPE_RECTANGLE = 0;
+    public static final int VIEW_TYPE_LINE = 1;
+    public static final int VIEW_TYPE_NONE = 2;
     private static final long BLINK_MS = 500;
     /**
      * The item background and the line colours are asked for their look under this state for
@@ -55,6 +60,11 @@
     private ColorStateList lineColors;
     private int cursorWidth;
     private int cursorColor;
+    /**
+     * False while the cursor colour comes from neither the attributes nor setCursorColor, so
+     * onDraw takes it from the current text colour.
+     */
+    private boolean cursorColorSet;
     private boolean isCursorVisible;
     private boolean hideLineWhenFilled;
     private boolean rtlTextDirection;
@@ -97,8 +107,10 @@
                     getResources().getDimensionPixelSize(R.dimen.otp_view_item_radius));
             lineWidth = a.getDimensionPixelSize(R.styleable.OtpView_OtpLineWidth,
                     getResources().getDimensionPixelSize(R.dimen.otp_view_item_line_width));
+            // Left null without OtpLineColor, so the borders follow the current text colours.
             lineColors = a.getColorStateList(R.styleable.OtpView_OtpLineColor);
             isCursorVisible = a.getBoolean(R.styleable.OtpView_android_cursorVisible, true);
+            cursorColorSet = a.hasValue(R.styleable.OtpView_OtpCursorColor);
             cursorColor = a.getColor(R.styleable.OtpView_OtpCursorColor, getCurrentTextColor());
             cursorWidth = a.getDimensionPixelSize(R.styleable.OtpView_OtpCursorWidth,
                     getResources().getDimensionPixelSize(R.dimen.otp_view_cursor_width));
@@ -111,17 +123,14 @@
             // throws.
             a.recycle();
         }
-        if (lineColors == null) {
-            // Without OtpLineColor the borders take the EditText's text colours, so onDraw never
-            // gets a null colour list.
-            lineColors = getTextColors();
-        }
         // Stroke style makes the rectangles outlines rather than filled boxes; the cursor line
         // uses the same paint.
         paint.setStyle(Paint.Style.STROKE);
         setMaxLength(otpViewItemCount);
         // The items and the text are drawn by this view, so the EditText's own cursor and
         // selection handles are turned off, and its underline unless the layout sets a background.
+        // The call goes to the EditText directly, since setCursorVisible here only controls the
+        // drawn cursor.
         super.setCursorVisible(false);
         setLongClickable(false);
         // A background named in the layout's android namespace is kept; with no attributes at all
@@ -151,9 +160,78 @@
     public void setItemCount(int count) {
         otpViewItemCount = count;
         setMaxLength(count);
-        // The measured width depends on the count, so layout is redone, and onDraw then draws the
-        // new number of items.
+        // The measured width depends on the count, so layout is redone and the items redrawn.
+        relayout();
+    }
+
+    /**
+     * Redoes the layout and redraws, for settings that change the measured size.
+     */
+    private void relayout() {
         requestLayout();
+        invalidate();
+    }
+
+    public int getItemWidth() {
+        return otpViewItemWidth;
+    }
+
+    /**
+     * Sets the width of each item in pixels, like OtpItemWidth.
+     */
+    public void setItemWidth(int width) {
+        otpViewItemWidth = width;
+        relayout();
+    }
+
+    public int getItemHeight() {
+        return otpViewItemHeight;
+    }
+
+    /**
+     * Sets the height of each item in pixels, like OtpItemHeight.
+     */
+    public void setItemHeight(int height) {
+        otpViewItemHeight = height;
+        relayout();
+    }
+
+    public int getItemSpacing() {
+        return otpViewItemSpacing;
+    }
+
+    /**
+     * Sets the gap between items in pixels, like OtpItemSpacing. With zero spacing the items
+     * share their borders.
+     */
+    public void setItemSpacing(int spacing) {
+        otpViewItemSpacing = spacing;
+        relayout();
+    }
+
+    public int getItemRadius() {
+        return otpViewItemRadius;
+    }
+
+    /**
+     * Sets the corner radius of rectangle items in pixels, like OtpItemRadius.
+     */
+    public void setItemRadius(int radius) {
+        otpViewItemRadius = radius;
+        invalidate();
+    }
+
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets the border stroke width in pixels, like OtpLineWidth. Touching items overlap by this
+     * width, so the measured width can change too.
+     */
+    public void setLineWidth(int width) {
+        lineWidth = width;
+        relayout();
     }
 
     @Override
@@ -240,6 +318,45 @@
     }
 
     /**
+     * Shows or hides the blinking cursor drawn in the next empty item, like
+     * android:cursorVisible. The EditText's own cursor stays off either way.
+     */
+    @Override
+    public void setCursorVisible(boolean visible) {
+        // TextView's constructor may call this before the attributes are read; the constructor
+        // then overwrites the flag with the attribute value.
+        isCursorVisible = visible;
+        super.setCursorVisible(false);
+        restartBlink();
+    }
+
+    /**
+     * Returns the colour the cursor is drawn in: the one set by OtpCursorColor or
+     * setCursorColor, or else the current text colour.
+     */
+    public int getCursorColor() {
+        return cursorColorSet ? cursorColor : getCurrentTextColor();
+    }
+
+    public void setCursorColor(int color) {
+        cursorColor = color;
+        cursorColorSet = true;
+        invalidate();
+    }
+
+    public int getCursorWidth() {
+        return cursorWidth;
+    }
+
+    /**
+     * Sets the cursor stroke width in pixels, like OtpCursorWidth.
+     */
+    public void setCursorWidth(int width) {
+        cursorWidth = width;
+        invalidate();
+    }
+
+    /**
      * The cursor shows at once after each change and then blinks every half second while the view
      * has focus.
      */
@@ -275,6 +392,9 @@
         int length = text == null ? 0 : text.length();
         Paint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
+        // Read once per frame: the line colours given by the attributes or a setter, or else the
+        // current text colours.
+        ColorStateList colors = getLineColors();
         for (int i = 0; i < otpViewItemCount; i++) {
             // With rtlTextDirection the first character goes to the rightmost slot; with 4 items,
             // character 0 lands in slot 3.
@@ -303,7 +423,7 @@
 
             if (!(hideLineWhenFilled && filled)) {
                 // Falls back to the list's default colour when no entry matches the state.
-                paint.setColor(lineColors.getColorForState(state, lineColors.getDefaultColor()));
+                paint.setColor(colors.getColorForState(state, colors.getDefaultColor()));
                 paint.setStrokeWidth(lineWidth);
                 if (viewType == VIEW_TYPE_RECTANGLE) {
                     canvas.drawRoundRect(itemRect, otpViewItemRadius, otpViewItemRadius, paint);
@@ -326,10 +446,108 @@
             } else if (i == length && drawCursor) {
                 // The cursor is as tall as the text size and centred on the item.
                 float cursorHeight = textPaint.getTextSize();
-                paint.setColor(cursorColor);
+                paint.setColor(getCursorColor());
                 paint.setStrokeWidth(cursorWidth);
                 canvas.drawLine(cx, cy - cursorHeight / 2, cx, cy + cursorHeight / 2, paint);
             }
         }
     }
+
+    public int getViewType() {
+        return viewType;
+    }
+
+    /**
+     * Sets how item borders are drawn, like OtpViewType: VIEW_TYPE_RECTANGLE, VIEW_TYPE_LINE or
+     * VIEW_TYPE_NONE.
+     */
+    public void setViewType(int type) {
+        viewType = type;
+        invalidate();
+    }
+
+    /**
+     * Returns the border colours: the ones set by OtpLineColor or a setter, or else the current
+     * text colours.
+     */
+    public ColorStateList getLineColors() {
+        return lineColors != null ? lineColors : getTextColors();
+    }
+
+    public void setLineColor(int color) {
+        setLineColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the border colours, like OtpLineColor; OtpState_filled selects the colour of filled
+     * items. Null makes the borders follow the text colours again.
+     */
+    public void setLineColors(ColorStateList colors) {
+        lineColors = colors;
+        invalidate();
+    }
+
+    /**
+     * Sets the border colours from a colour or colour state list resource; 0 makes the borders
+     * follow the text colours again.
+     */
+    public void setLineColorResource(int resId) {
+        setLineColors(resId == 0 ? null : AppCompatResources.getColorStateList(getContext(), resId));
+    }
+
+    public Drawable getItemBackground() {
+        return itemBackground;
+    }
+
+    /**
+     * Sets the drawable drawn behind each item, like android:itemBackground, or none for null.
+     */
+    public void setItemBackground(Drawable background) {
+        itemBackground = background;
+        invalidate();
+    }
+
+    /**
+     * Sets the item background from a drawable resource; 0 removes it.
+     */
+    public void setItemBackgroundResource(int resId) {
+        setItemBackground(resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    public boolean isHideLineWhenFilled() {
+        return hideLineWhenFilled;
+    }
+
+    /**
+     * Sets whether filled items are drawn without their border, like OtpHideLineWhenFilled.
+     */
+    public void setHideLineWhenFilled(boolean hide) {
+        hideLineWhenFilled = hide;
+        invalidate();
+    }
+
+    public boolean isRtlTextDirection() {
+        return rtlTextDirection;
+    }
+
+    /**
+     * Sets whether the first character goes to the rightmost item, like OtpRtlTextDirection.
+     */
+    public void setRtlTextDirection(boolean rtl) {
+        rtlTextDirection = rtl;
+        invalidate();
+    }
+
+    public String getMaskingChar() {
+        return maskingChar;
+    }
+
+    /**
+     * Sets the character shown in place of each typed one, like OtpMaskingChar. Only its first
+     * character is used; null or an empty string shows the real characters.
+     */
+    public void setMaskingChar(String mask) {
+        maskingChar = mask;
+        invalidate();
+    }
 }
